The flights booking payment context can only be flattened as a whole, so every parameter map carries the search criteria and both ancillary lists, even when the caller has no use for them. A caller that wants a smaller map has to strip entries by their string keys, which breaks silently if a key is mistyped. Let callers ask for the map without the flight search values (including the route type), without the ancillaries, or without both. Everything else must always be present, and the existing full map must keep its keys, values and insertion order.

The context has one way out, which is `asParams()`. It takes no argument and fills a `HashMap` with every value the context holds. According to its own KDoc that is 24 entries, made of 3 fixed values and the 21 constructor properties. There is no condition around any of the assignments I am concerned with, so the nine search entries from `flight_search_type` to `flight_cabin_class_type` are always there, and so are `flight_route_type`, `flights_ancillaries` and `flights_selected_ancillaries`.

That is right for a full description of the screen, but it is awkward for anyone who needs less. On a payment screen the search criteria have probably been settled some time before, whereas the price or the payment model is what a follow-up report is about. Today such a caller has to take the full map and remove keys by hand. The keys are plain string literals inside the method, so the caller has to copy them, and a misspelled key in a `minus` call removes nothing and raises no error.

The context itself knows which values belong together, so the choice should be made here. I add a nested enum, `ParamSection`, with the two members `SEARCH` and `ANCILLARIES`, and a method `asParamsWithout` that takes the sections to omit as a vararg. A caller then writes `asParamsWithout(ParamSection.SEARCH)`, and the compiler checks the name. I nest the enum in the class because its grouping only makes sense for this set of parameters, and a top-level name in the package could clash with something in a neighbouring context.

I considered separate methods that return only the search part or only the ancillary part. They would give a caller fragments without `itinerary_id` or the fixed values, and the caller would have to merge them back into something that can be tied to a booking. Omitting sections from the full map avoids that, because whatever belongs to no section is always present. It also keeps every key in a single method body, so the full and the reduced map cannot drift apart in spelling.

The names in the enum say what is left out, so an empty argument list means the complete map. `asParams()` can therefore delegate to `asParamsWithout()` with no arguments, and its signature stays `override fun asParams(): Map<String, Any>`. I prefer this to a parameter on `asParams` itself, since that method overrides a member of `FeAnalyticsScreenContext` and its shape is not mine to alter. Listing the sections to include would also work, but then the full map would need all sections spelled out.

`flight_route_type` needs some thought, because it is assigned after `slice_subsupplier_ids`, far from the other search entries. Judging by its name it describes the trip in the same way as the search type, so I count it as part of `SEARCH`. Moving its assignment up to the others would allow a single condition, but entries that land in the same `HashMap` bucket can iterate in the order in which they were inserted. I keep the assignment where it is and check `SEARCH` a second time, so the insertion order of the full map is untouched.

Take a context whose `flightOriginCode` wraps "BCN" and whose `flightsAncillaries` wraps an empty list. Under the present code the only call is `asParams()`, which returns 24 entries, with both of those wrappers under `flight_origin_code` and `flights_ancillaries`. Under the new code `asParams()` returns the same 24 entries. `asParamsWithout(ParamSection.SEARCH)` returns 14 entries: looking up `flight_origin_code` gives null, while `itinerary_id`, `payment_model` and the ancillaries wrapper are still there. Omitting only `ANCILLARIES` gives 22 entries, and omitting both sections gives 12.

The empty list in that example matters. The values are stored as `FeAnalyticsDelayable` wrappers that have not been resolved, so this method cannot decide for itself that an ancillary list is empty and may be dropped. The caller has to say so, which is another reason for an explicit argument instead of automatic trimming. Naming the same section twice is harmless, because the condition only asks whether the section occurs in `omitted`. The returned map is still a new instance on each call.

Two pieces of documentation have to follow. The header comment describes only `asParams`, so it should mention the reduced form as well. The remark about iteration order refers to the insertion order "below", and the assignments now sit in the body of `asParamsWithout`, so the remark moves to that method's KDoc. Whether the code that receives these maps accepts one with missing search keys still has to be checked before anyone sends a reduced map. Nothing sends one merely because the method exists.

A test should build one context and pin the full key set of `asParams()`, so that a later change to the sections cannot shrink it. It should then compare each reduced map with the full one: the missing keys must be exactly the ten search keys, the two ancillary keys, or all twelve, and every remaining value must be the same wrapper instance. The `flight_route_type` key deserves an assertion of its own, because it is guarded separately from the other nine search keys.

@@ -2,7 +2,8 @@
  * Describes the analytics context of the flights booking payment screen and flattens it into a
  * string-keyed parameter map. The constructor takes 21 values, each wrapped in
  * FeAnalyticsDelayable. Three fixed values sit in the class body. asParams copies all of these
- * into a new map under snake_case keys, placing the fixed values first.
+ * into a new map under snake_case keys, placing the fixed values first. asParamsWithout does the
+ * same, but leaves out the flight search values, the ancillaries or both, as the caller asks.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -42,6 +43,17 @@
 	val flightsSelectedAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV1>>,
 ) : FeAnalyticsScreenContext<FlightsBookingPaymentFeEvent> {
 	/**
+	 * Groups of entries that [asParamsWithout] can leave out of the parameter map.
+	 */
+	enum class ParamSection {
+		/** Search type, route, travellers, dates and cabin class: 10 entries. */
+		SEARCH,
+
+		/** The flights ancillaries and the selected ones: 2 entries. */
+		ANCILLARIES,
+	}
+
+	/**
 	 * These three body properties hold the same fixed values for every instance and are excluded
 	 * from the data class's generated members.
 	 */
@@ -53,9 +65,16 @@
 
 	/**
 	 * Each call builds a fresh HashMap with 24 entries: 3 fixed values plus the 21 constructor
-	 * properties. Iteration order does not follow the insertion order below.
+	 * properties. No section is left out.
 	 */
-	override fun asParams(): Map<String, Any> {
+	override fun asParams(): Map<String, Any> = asParamsWithout()
+
+	/**
+	 * Builds the same map as [asParams], but without the entries of the sections in [omitted].
+	 * The 12 entries that belong to no section, among them the fixed values and the itinerary id,
+	 * are always present. Iteration order does not follow the insertion order below.
+	 */
+	fun asParamsWithout(vararg omitted: ParamSection): Map<String, Any> {
 		val map: MutableMap<String, Any> = HashMap()
 		map["app_data"] = appData
 		map["page_type_id"] = pageTypeId
@@ -63,15 +82,17 @@
 		// From here on, each value is the FeAnalyticsDelayable wrapper itself, stored without
 		// being resolved. The map's value type Any allows this.
 		map["itinerary_id"] = itineraryId
-		map["flight_search_type"] = flightSearchType
-		map["flight_origin_code"] = flightOriginCode
-		map["flight_destination_code"] = flightDestinationCode
-		map["flight_search_adults"] = flightSearchAdults
-		map["flight_search_children"] = flightSearchChildren
-		map["flight_search_lapinfant"] = flightSearchLapinfant
-		map["departure_date"] = departureDate
-		map["return_date"] = returnDate
-		map["flight_cabin_class_type"] = flightCabinClassType
+		if (ParamSection.SEARCH !in omitted) {
+			map["flight_search_type"] = flightSearchType
+			map["flight_origin_code"] = flightOriginCode
+			map["flight_destination_code"] = flightDestinationCode
+			map["flight_search_adults"] = flightSearchAdults
+			map["flight_search_children"] = flightSearchChildren
+			map["flight_search_lapinfant"] = flightSearchLapinfant
+			map["departure_date"] = departureDate
+			map["return_date"] = returnDate
+			map["flight_cabin_class_type"] = flightCabinClassType
+		}
 		map["payment_model"] = paymentModel
 		map["subsupplier_id"] = subsupplierId
 		map["booking_session_id"] = bookingSessionId
@@ -80,9 +101,14 @@
 		map["flight_is_hackerfare"] = flightIsHackerfare
 		map["itinerary_price"] = itineraryPrice
 		map["slice_subsupplier_ids"] = sliceSubsupplierIds
-		map["flight_route_type"] = flightRouteType
-		map["flights_ancillaries"] = flightsAncillaries
-		map["flights_selected_ancillaries"] = flightsSelectedAncillaries
+		// Also a search value, but kept here so that the insertion order stays the same.
+		if (ParamSection.SEARCH !in omitted) {
+			map["flight_route_type"] = flightRouteType
+		}
+		if (ParamSection.ANCILLARIES !in omitted) {
+			map["flights_ancillaries"] = flightsAncillaries
+			map["flights_selected_ancillaries"] = flightsSelectedAncillaries
+		}
 		// The caller sees the mutable HashMap typed as a read-only Map, and each call returns a
 		// new instance.
 		return map
